When someone is looking at the user results on the search screen and submits another query from the keyboard, the screen comes back on the 据点 tab. They have to pick 用户 again after every refined search, which makes repeated user searches tedious. A resubmitted search should open on the tab the person was on when they submitted it. Searches opened from elsewhere in the app should still start on 据点. If the system recreates the screen, the restored tab must win, and opening directly on 用户 must not count as a tab switch in analytics.

The search screen does not update its results in place. When the editor action is `IME_ACTION_SEARCH`, the listener calls `startActivity(createIntent(this, textView.text.toString()))` and then `finish()`. The comment there explains why: the fragments read their keyword once, from arguments set at creation. A new query therefore means a new activity, and anything the new activity should know about the old one has to travel in the intent.

Today only the text travels. The pager in the new instance gets `fragmentAdapter` and nothing tells it which page to show, so it starts at position 0, which the mediator labels 据点. If I am on 用户, which is position 1, and submit "river", the new screen searches for "river" but shows 据点. The selected page is lost between the two instances, and that is the whole cause.

One alternative is to stop relaunching and push the new keyword into the existing fragments. That would keep the tab for free, but it needs both fragments to accept a changed keyword, which the comment says they do not do. It would also change what the back stack and each activity's keyword mean. Carrying the page along with the text fits the design already in place and leaves the fragments alone.

The relaunch can read `binding.vpSearchPagers.currentItem` at the moment of submission and put that position into the intent. I read the pager rather than remembering the last tab event, because the pager is what actually shows the page and it also covers swipes. In the example above, `currentItem` is 1, the intent carries 1 beside the text "river", and the new instance opens on 用户. From 据点 the value is 0 and the result is the same as now.

The existing two-argument `createIntent` should stay exactly as it is. The web view's JavaScript interface calls it with an activity and a keyword, and Java code reaches the `Companion` object directly. A default parameter on that function would change the method signature that Java sees, so I prefer a private three-argument overload that delegates to the public one and adds the page. Only the resubmit path uses it. An intent built by the public function carries no page, and reading it falls back to 据点.

A position in an intent gives the number a new consumer. At present the meaning of 0 and 1 is spelled out separately in the tab labels, in `getItemCount`, in `createFragment` and in `onTabSelected`, and a comment in the adapter warns that these must agree. Adding a fifth place that has to agree, this time across two activity instances, is the point where I want one definition. A small private enum, `SearchPage`, holds each page's title and its analytics event in display order, and its ordinal is the position.

With that enum, the item count comes from the number of entries, the labels come from `title`, and the listener sends `switchEvent`. The visible texts 据点 and 用户 and the event names `switch_search_nodes_click` and `switch_search_users_click` keep their present values. `createFragment` still returns the activity's lazy fragments for the two pages and a plain `Fragment()` for anything else. The lookup returns null for a position with no entry, so the listener still sends nothing for a null tab.

Timing matters for analytics. The listener sends an event whenever a tab becomes selected, and it cannot tell a tap from a selection made in code. If I moved the pager after `addOnTabSelectedListener`, opening on 用户 would send `switch_search_users_click` although nobody switched. So the pager has to move after its adapter is set but before `attach()`. The mediator then selects the tab matching the pager's current item while it attaches, and the listener is registered only afterwards.

I pass `false` for smooth scrolling. The person should simply land on the page, and an animation from 据点 to 用户 on every resubmission would look like the same bug being corrected late. For position 0 the call has nothing to do, because the pager is already there, so ordinary launches behave as before.

Recreation is the case that needs the most care. After a rotation the activity gets the same intent back, but the person may have changed tabs since it was launched. Suppose the screen opens on 用户, the person switches to 据点 and then rotates. The intent still says 1 while the pager's saved state says 0. Requesting page 1 and then letting view state restoration put the pager back at 0 could leave the pager and the tab strip disagreeing, because the pager would still be aiming at a page it never reaches.

For that reason the page from the intent applies only when there is no saved state. I override `onCreate` to record whether `savedInstanceState` is null before calling `super.onCreate`. `BaseActivity` probably calls `initView` from its own `onCreate`, so the flag has to be set first; that order is worth checking in the base class, along with the fact that it leaves `onCreate` open for overriding. When there is saved state, the pager restores itself just as it does today.

I considered writing the current page back into the intent on every tab change instead. That survives a rotation within one process, but probably not the process being killed and restored, where the original intent comes back. Checking for saved state covers both cases and avoids rewriting the intent as the person moves around.

An unusable value should not break the screen. If the intent carried 7, the lookup would return null and the initial page would fall back to 据点; a missing value defaults to the ordinal of `NODES`, which is 0. The same fallback guards the submission side, although `currentItem` can only be 0 or 1 there. An empty query submitted from 用户 also stays on 用户, since the page does not depend on the text.

A test should launch with the two-argument `createIntent` and expect 据点. It should then select 用户, submit a new text, and expect the next instance to carry that text, show 用户 in both the pager and the tab strip, and send no switch event merely by opening. A second test should open on 用户 through a resubmission, switch to 据点, recreate the activity and expect 据点 still selected. Tapping each tab should continue to send its existing event.

@@ -1,14 +1,16 @@
 /*
  * Hosts a search screen with a query field and a two-page pager of result fragments, both seeded
  * with the keyword from the launching intent. Submitting a query from the keyboard starts a new
- * instance of this screen with that text and finishes the current one, so the keyword stays fixed
- * for the life of each activity. The pager adapter hands out the activity's lazily built fragments
+ * instance of this screen with that text, opened on the page that was showing, and finishes the
+ * current one, so the keyword stays fixed for the life of each activity. SearchPage defines the
+ * pages and their order. The pager adapter hands out the activity's lazily built fragments
  * by position, the mediator labels the tabs, and a listener reports tab switches to analytics.
  */
 package cn.cyratia.mew.ui.search
 
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.View
@@ -41,6 +43,21 @@
 
   private val fragmentAdapter by lazy {
     FragmentAdapter(this)
+  }
+
+  private val initialPage by lazy {
+    // Only a resubmitted query carries a page; a missing or unknown one opens the first page.
+    SearchPage.at(intent.getIntExtra(EXTRA_PAGE, SearchPage.NODES.ordinal)) ?: SearchPage.NODES
+  }
+
+  // False when the activity is recreated from saved state. The pager then restores its own page,
+  // which may differ from the one in the intent.
+  private var isFreshLaunch = true
+
+  override fun onCreate(savedInstanceState: Bundle?) {
+    // Set before super.onCreate so that initView can rely on it.
+    isFreshLaunch = savedInstanceState == null
+    super.onCreate(savedInstanceState)
   }
 
   override fun createBinding(): ActivitySearchBinding {
@@ -76,7 +93,9 @@
       if (actionId == EditorInfo.IME_ACTION_SEARCH) {
         // Relaunches instead of updating the fragments, because their keyword is read once from
         // arguments set at creation.
-        startActivity(createIntent(this, textView.text.toString()))
+        // The page goes along, so the new results open on the tab the user is looking at.
+        val page = SearchPage.at(binding.vpSearchPagers.currentItem) ?: SearchPage.NODES
+        startActivity(createIntent(this, textView.text.toString(), page))
         finish()
         true
       } else {
@@ -89,10 +108,15 @@
 
     applyEdgeToEdge()
     binding.vpSearchPagers.adapter = fragmentAdapter
+    if (isFreshLaunch) {
+      // Runs before the mediator attaches and the tab listener is added, so opening on a page
+      // other than the first is not reported as a tab switch.
+      binding.vpSearchPagers.setCurrentItem(initialPage.ordinal, false)
+    }
     TabLayoutMediator(
       binding.tlTabLayout,
       binding.vpSearchPagers,
-    ) { tab, position -> tab.text = if (position == 0) "据点" else "用户" }.attach()
+    ) { tab, position -> tab.text = SearchPage.at(position)?.title }.attach()
     binding.tlTabLayout.addOnTabSelectedListener(TabListener())
   }
 
@@ -111,46 +135,53 @@
       }
     }
 
+    // Used when a query is resubmitted from this screen, to keep the page that was showing.
+    private fun createIntent(context: Context, keyword: String?, page: SearchPage): Intent {
+      return createIntent(context, keyword).putExtra(EXTRA_PAGE, page.ordinal)
+    }
+
     private const val EXTRA_KEYWORD = "intent_keyword"
+    private const val EXTRA_PAGE = "intent_page"
+  }
+
+  // The pages in display order. The ordinal is the pager position, the tab position and the value
+  // stored in EXTRA_PAGE.
+  private enum class SearchPage(val title: String, val switchEvent: String) {
+    NODES("据点", "switch_search_nodes_click"),
+    USERS("用户", "switch_search_users_click");
+
+    companion object {
+      // Returns null for a position that has no page.
+      fun at(position: Int): SearchPage? {
+        return values().getOrNull(position)
+      }
+    }
   }
 
   class FragmentAdapter(
     val activity: SearchActivity
   ) : FragmentStateAdapter(activity) {
     override fun getItemCount(): Int {
-      // Fixed at two pages, which must agree with the positions handled in createFragment and the
-      // tab labels.
-      return 2
+      return SearchPage.values().size
     }
 
     override fun createFragment(position: Int): Fragment {
-      return when (position) {
+      return when (SearchPage.at(position)) {
         // Returns the activity's single lazy instance for each page rather than building a new
         // fragment on each call.
-        0 -> activity.nodeFragment
-        1 -> activity.userFragment
-        else -> Fragment()
+        SearchPage.NODES -> activity.nodeFragment
+        SearchPage.USERS -> activity.userFragment
+        null -> Fragment()
       }
     }
   }
 
   class TabListener : TabLayout.OnTabSelectedListener {
     override fun onTabSelected(tab: TabLayout.Tab?) {
-      // A null tab yields a null position, which falls through to the empty branch, so no event is
-      // sent.
-      val type = tab?.position
-      when (type) {
-        0 -> {
-          trackEvent("switch_search_nodes_click")
-        }
-
-        1 -> {
-          trackEvent("switch_search_users_click")
-        }
-
-        else -> {
-
-        }
+      // A null tab, or a position without a page, yields a null page, so no event is sent.
+      val page = tab?.let { SearchPage.at(it.position) }
+      if (page != null) {
+        trackEvent(page.switchEvent)
       }
     }
 
